Reporting a loaded ad crashes when the network id in the content map is not exactly an Int, for example a Long or numeric text. Such ids should still resolve to their platform, and unusable ones should count as missing, so the bid result is not lost.

reportBidResult takes contentMap as Map<*, *>?, so nothing about its value types is checked at compile time. It nevertheless reads the network id with `as Int? ?: 0`. That cast accepts null, and the elvis operator then supplies 0, but any other type throws a ClassCastException. The throw happens before adSourceId and price are even computed, so one loosely typed field costs the whole report. Callers such as BannerExpressAd pass in gathered maps. I still have to check which types those maps can hold.

The obvious small change is `as? Int ?: 0`, which stops the crash. However, it would also turn a perfectly readable 4L or "4" into 0, and mapNetworkId turns 0 into platform 0, so the result would be credited to no real platform. I prefer to convert what clearly denotes an integer and keep 0 for everything else. A plain toInt() on any Number is not safe either, because it truncates fractions and wraps large Long values, which could produce a valid id for the wrong network. Comparing the converted value with the source as Double rejects both cases.

With the present lines, an Int 4 gives 4, while the text "4" and the Long 4L both throw. With the new lines all three give 4, which mapNetworkId translates to legacy id 6. A Double 4.0 also gives 4, whereas 4.5 gives 0. The Long 4294967297 would wrap to 1 under toInt(), but it gives 0 here. Blank or non-numeric text gives 0 as well, and so does null, as it does today.

The conversion sits beside mapNetworkId, since both deal with the same id, and the comment at the call has to cover unusable ids as well as missing ones. An unusable id is not completely hidden, because contentMap is logged just before it is read. A test should pin down the values above through reportBidResult, and also check that an Int id still yields the same platform.

@@ -94,8 +94,9 @@
     ) {
         LogFactory.channel(Strings.decrypt("", "")).log(Strings.decrypt("", "") + ttValueContentMap)       // TT 返回的原始数据
         LogFactory.channel(Strings.decrypt("", "")).log(Strings.decrypt("", "") + contentMap)        // 内部需要的Map
-        // A missing network id falls back to 0, which mapNetworkId turns into platform 0.
-        val networkId = contentMap?.get(Strings.decrypt("", "")) as Int? ?: 0
+        // A missing or unusable network id falls back to 0, which mapNetworkId turns into
+        // platform 0.
+        val networkId = parseNetworkId(contentMap?.get(Strings.decrypt("", "")))
         val adSourceId = contentMap?.get(Strings.decrypt("", "")).toString()
         // The parsed eCPM is multiplied by 100 before it is passed on as a string.
         val price = (contentMap?.get(Strings.decrypt("", ""))
@@ -124,6 +125,21 @@
         Appenders.appendIfNotBlank(builder, item?.subChannel, "", "")
         // The appended line break and spaces form a blank last line, which trimIndent removes.
         logger.log(builder.append(item?.customData).append("\n     ").toString().trimIndent())
+    }
+
+    /**
+     * Reads a network id from an untyped map value. Whole numbers of any numeric type and integers
+     * written as text are accepted. Anything else, including null, a fraction or a value outside
+     * the Int range, gives 0.
+     */
+    private fun parseNetworkId(value: Any?): Int {
+        val networkId = when (value) {
+            // toInt can truncate or wrap, so a number that it changes is rejected.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return networkId ?: 0
     }
 
     private fun mapNetworkId(networkId: Int): Int {
